The shipping charge text passed to the shipping-cost callback is just the raw float turned into a string. A fee of 5.5 shows as "5.5" and a fee of 10 as "10.0", which looks wrong next to other prices. A tiny positive fee can even show as something like "0.004". The charge should always read as a price with two decimals, and a fee that rounds to nothing should read as Free.

When the cart has shipping items and the address section is COMPLETED, `success` builds the shipping charge text from `cartSummary.getShipFee()`. A fee of 0 or less becomes the text Free. Anything above zero goes through `String.valueOf`, which prints the shortest float form. That works by chance for a fee like 5.99, which gives "5.99". A fee of 5.5 gives "5.5" and 10 gives "10.0", neither of which reads as a price. The guest checkout screen gets this string through the `ShippingCostCallback` it hands to `updatePickUpAddress`, and it probably shows it as it is. So the formatting has to happen here, where the text is made.

I want the rule in one small static helper next to the callback code, rather than inline in the already deeply nested branch. The helper takes the fee and returns the display text, and the branch becomes a single assignment. I format with `String.format` using `Locale.US` and "%.2f". `String.valueOf` always writes a dot as the decimal separator, so pinning the locale keeps that. Without it, a device set to a comma locale would suddenly get "5,50", which is a change nobody asked for. That needs the `java.util.Locale` import. A rounding call on the float would still leave "5.5". A `DecimalFormat` would work too, but it is heavier than one format call and brings its own locale handling.

For the Free case I keep the existing meaning and widen it slightly. The current test is `getShipFee() > 0.0f`, so a fee of zero, a negative fee and NaN all fail it and become Free. I write the check as `!(shipFee > 0.0f)` so NaN still lands on Free. I also treat a fee whose two-decimal text is "0.00" as Free. Printing "0.00" beside a checkout total would look like a bug, and such a fee cannot be charged anyway. The argument is still unboxed the way the comparison unboxes it today, so a missing fee fails the same way it does now. Nothing else about the callback changes: `handlFee`, `estimatedTax`, the `true` flag and the branches that report false are untouched.

Worked values: a fee of 5.5 gives "5.5" today and "5.50" afterwards. A fee of 10 gives "10.0" today and "10.00" afterwards. A fee of 5.99 gives "5.99" in both cases, because the float widens to 5.98999977… and rounds back to 5.99. A fee of 0 gives Free in both cases. A fee of 0.004 gives "0.004" today and Free afterwards.

The comment above the assignment promises `String.valueOf` output, so it has to be rewritten to describe the two-decimal text. A unit test of the helper should pin down 5.5 to "5.50", 10 to "10.00", 5.99 to "5.99", 0, -1 and NaN to Free, and 0.004 to Free. It should also check that the output keeps a dot when the default locale is set to one that uses a comma.

@@ -21,6 +21,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 final class CheckoutFlow$12 implements Callback
 {
     final ShippingCostCallback callback;
@@ -38,6 +40,19 @@
         }
     }
     
+    // Formats a ship fee as display text: two decimals with a dot, or Free when the fee is
+    // not above zero or rounds to 0.00.
+    static String formatShippingCharge(final float shipFee) {
+        if (!(shipFee > 0.0f)) {
+            return "Free";
+        }
+        final String text = String.format(Locale.US, "%.2f", shipFee);
+        if ("0.00".equals(text)) {
+            return "Free";
+        }
+        return text;
+    }
+    
     @Override
     public final void success(final Object o, final Response response) {
         final CartList list = (CartList)o;
@@ -52,12 +67,9 @@
                     if (this.callback != null && cart.getCartSummary() != null) {
                         final CartSummary cartSummary = cart.getCartSummary();
                         final Float handlFee = cartSummary.getHandlFee();
-                        // A ship fee of 0 or less becomes the text Free; a fee of 5.99, for
-                        // example, becomes "5.99" through String.valueOf.
-                        String shippingCharge = "Free";
-                        if (cartSummary.getShipFee() > 0.0f) {
-                            shippingCharge = String.valueOf(cartSummary.getShipFee());
-                        }
+                        // A ship fee of 0 or less, or one that rounds to 0.00, becomes the text
+                        // Free; any other fee is shown with two decimals, so 5.5 becomes "5.50".
+                        final String shippingCharge = formatShippingCharge(cartSummary.getShipFee());
                         final Float estimatedTax = cartSummary.getEstimatedTax();
                         this.callback.onShippingCost(true, handlFee, shippingCharge, estimatedTax);
                     }
